With external opening on, a registration or forgot-password URL that the saved config holds as only whitespace counts as usable, and one with stray spaces around it is opened with them. Blank URLs should show the generic error, and padded ones should open cleanly, so users aren't sent to a broken page.

Both external branches decide whether a URL is usable with isEmpty() and then hand the same raw string to WebViewerIntent. isEmpty() is true only for a string of length zero, so a config value of a single space passes as a real address. The user then gets a launch attempt with nothing to open, where the branch clearly means to show genericErrorMessage. A value with a leading space or a trailing newline has a related problem: it passes the check rightly, but it is launched with the padding still on it, which probably does not resolve as a web address.

Trimming only inside the check would cure the blank case and leave the padded one, so the check and the launch need to work on the same cleaned string. The rule is identical for both pages, so I put it in one private method that trims, tests and then either reports or launches. Writing it out in each branch would let the two drift apart.

The connectivity check stays first and outside that method, so an offline user with a blank URL still gets noConnectionMessage, as the present order gives. The early return after each branch also stays, so a rejected URL does not go on to start InformationIntent. Nothing changes for SettingsInformationFragment, which constructs the presenter with itself as the view and calls handleAction. trim() strips only characters up to the ordinary space, so a non-breaking space would survive; I accept that for config text.

With a network available and a registration URL of " ", the present code launches WebViewerIntent(" "); afterwards the view receives genericErrorMessage and nothing is launched. With a forgot-password URL of " https://example.com/reset ", the present code launches it with both spaces; afterwards it launches "https://example.com/reset". A test should pin both cases for both page types, plus the empty string still giving the generic error and a blank URL while offline still giving the connection message.

@@ -46,11 +46,9 @@
                 if (pageType.getNumVal() == PageType.REGISTER.getNumVal()) {
                     if (!CookieHelper.isNetworkAvailable()) {
                         view.showError(noConnectionMessage);
-                    } else if (appConfig.getRegistrationUrl().isEmpty()) {
-                        view.showError(genericErrorMessage);
                     } else {
                         //open registerurl out of app
-                        new WebViewerIntent(appConfig.getRegistrationUrl()).launch();
+                        openOutside(appConfig.getRegistrationUrl());
                     }
                     // Returning here stops a handled register request from also falling through to
                     // the in-app page below.
@@ -59,11 +57,9 @@
                 if (pageType.getNumVal() == PageType.FORGOT_PASSWORD.getNumVal()) {
                     if (!CookieHelper.isNetworkAvailable()) {
                         view.showError(noConnectionMessage);
-                    } else if (appConfig.getForgotPasswordUrl().isEmpty()) {
-                        view.showError(genericErrorMessage);
                     } else {
                         //open forgotPasswordurl out of app
-                        new WebViewerIntent(appConfig.getForgotPasswordUrl()).launch();
+                        openOutside(appConfig.getForgotPasswordUrl());
                     }
                     return;
                 }
@@ -72,4 +68,15 @@
         new InformationIntent(context, pageType).start();
     }
 
+    // Config URLs may carry stray whitespace, so the check and the launch both use the trimmed
+    // value. A URL that is blank after trimming is reported as an error.
+    private void openOutside(String configUrl) {
+        String url = configUrl.trim();
+        if (url.isEmpty()) {
+            view.showError(genericErrorMessage);
+        } else {
+            new WebViewerIntent(url).launch();
+        }
+    }
+
 }
